The Chrome check should give an answer that depends on two facts only: whether the package is enabled and whether protection is off. Today that decision is buried in shared static counters, which every call rewrites and which even guard a path that throws instead of answering. Framework calls whose results are thrown away add to the clutter, both in the decision and at class load. Make the check stateless and readable, so that its correctness is plain from the code. Callers must notice nothing: same results, same lookup order, same failure on a missing input.

The job of this class is small. `execute` takes a Unit, hands it to `isEligible`, and returns a Boolean that is true when `com.android.chrome` is enabled on the device and the status provider says Chrome protection is off. Almost everything else in these two methods is arithmetic on `flowIndex` and `flowCounter`, two static ints that no part of the answer needs.

The part that bothers me most is in `execute`. It computes `flowCounter + 59`, takes the remainder by 2, and if that is not zero it calls `isEligible`, drops the result and calls `hashCode` on a null reference. So on paper, whether a caller gets a Boolean or a NullPointerException depends on a counter left behind by earlier calls, not on the device or the setting.

In practice that path is never taken, and I want to be sure of it before I let it go. `flowIndex` starts at 0 and the static initializer leaves `flowCounter` at 123. After that, every write to `flowCounter` is `flowIndex` plus an odd number (37 or 117), and every write to `flowIndex` is `flowCounter` plus an odd number (59, 3, 67 or 65). Reducing by 128 keeps parity. So `flowCounter` is always odd, `flowIndex` is always even, and `flowCounter + 59` is always even.

The same argument covers concurrent calls. The counters are updated without any lock, so two threads can overwrite each other, but each field only ever receives values of its own parity. The throwing branch is therefore dead whatever the interleaving. That is reassuring for today's behaviour and damning for the design: it takes this proof to see that a simple query is safe, and changing a single constant by one would break it.

Take a first call on a device where the package is enabled and protection is off. `execute` computes 182, stores 54 in `flowIndex` and gets parity 0. `isEligible` stores 91 in `flowCounter`, then passes through 30 and 28 in `flowIndex` on its way to setting `eligible` to true, and `execute` stores 94 before returning it. With the new body the same call asks `DeviceInfo4`, gets true, asks the provider, gets false, negates it and returns true. No number is left behind.

Now take a first call where the package is not enabled. Today `flowCounter` goes to 91, the outer else branch computes 171 and stores 43, and `eligible` stays false. The provider is never asked. In the new body the first condition holds and the method returns false straight away, again without asking the provider. If the package is enabled and protection is on, both versions query the two collaborators in the same order and return false.

I considered keeping the counters and deleting only the throwing branch. That would remove the alarming part but leave static state that every call writes and nothing reads for a purpose. Making the counters atomic or volatile would be worse, since it would lend weight to values that decide nothing. Once the branch is gone the counters have no reader that matters, so both fields go with it.

For `isEligible` I prefer an early return over the nested ifs. The present shape starts from false, flips a local in the inner branch, and carries two else branches that do identical counter work. With the counters gone both else branches are empty, and what remains is one guard and one negated query. I don't want to fold it into a single `&&` expression, because the guard gives the comment about not querying the provider a natural place to sit, and that order is worth protecting.

There are also framework calls whose results are discarded: `View.resolveSize(0, 0)` and `ViewConfiguration.getEdgeSlop()` inside the decision, and `PointF.length` and `TextUtils.indexOf` in the static initializer. They take constants or nothing and feed nothing. A check about an installed package has no business touching view classes, and in a plain JVM test against stubbed framework classes they would probably fail before the real logic is reached. They go, and their four imports go too, while `Context` stays.

I stop there on purpose. `initDecodeKeys` still runs from the static initializer and still fills the three decode fields, and the marker instance is still created after it. Neither influences the answer, and neither carries state from one call to the next, so they are outside this piece of work. Two comments do need mending: the one over the static fields speaks of counters, and the one on `initDecodeKeys` says it runs after `flowCounter` has been set. In the new initializer it is simply the first step.

The failure cases have to stay as they are. An input of the wrong type still fails on the cast to `kotlin.Unit`. A null input passes that cast and then reaches `NullChecks.checkNotNull(unit, "")`, which remains the first thing `isEligible` does, ahead of any lookup. The return type stays Boolean, and the value is boxed from a primitive as before, so a caller that compares or unboxes it sees no difference.

Outside this class little should be affected. A factory builds the action from a `Context` and a `StatusProvider`, and `PrivacyStatusPresenter` receives it through its constructor. The constructor signature, the `execute` signature and the class name all stay put, so both keep compiling. The two counters are private, so no outside source can refer to them directly.

A test should pin the three outcomes: package not enabled gives false, enabled with protection on gives false, enabled with protection off gives true. It should assert that the provider is never queried in the first case, and that null input fails before either collaborator is touched. I would also call `execute` several times on one instance while switching the provider's setting between calls, expecting each answer to follow the current setting. `DeviceInfo4.isPackageEnabled` is a static call, so the test will probably need a static mock or a prepared context for it.

@@ -7,18 +7,12 @@
 package app.ui;
 
 import android.content.Context;
-import android.graphics.PointF;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 public final class ChromeInstalledAction extends CommandHandler {
-   // Decoding data and counters that only steer opaque branches
+   // Decoding data, assigned once by initDecodeKeys; it plays no part in the eligibility answer
    private static char decodeChar;
    private static long decodeKey;
-   private static int flowIndex;
    private static int decodeOffset;
-   private static int flowCounter;
    /**
     * Used only for the package-enabled lookup; the constructor rejects null before storing it.
     */
@@ -26,37 +20,20 @@
    private final StatusProvider statusProvider;
 
    static {
-      // flowCounter is set before the keys are initialised. With flowIndex still at its default 0,
-      // the step below is 123, which leaves flowCounter at 123.
-      flowCounter = 1;
       initDecodeKeys();
-      PointF.length(0.0F, 0.0F);
-      TextUtils.indexOf("", '0', 0);
       new ChromeInstalledMarker((byte) 0);
-      int step = flowIndex + 123;
-      flowCounter = step % 128;
-      int parity = step % 2;
    }
 
+   /**
+    * Keeps nothing between calls: the answer comes only from the package lookup and the protection
+    * setting, both asked for during the call. A null input fails the null check in isEligible
+    * before either of them is consulted.
+    */
    @Override
    public final Object execute(Object input) {
-      int flowBase = 2 % 2;
-      int step = flowCounter + 59;
-      flowIndex = step % 128;
-      int parity = step % 2;
-      kotlin.Unit unit = (kotlin.Unit) input;
-      if (parity != 0) {
-         isEligible(unit);
-         ((Object) null).hashCode();
-         throw null;
-      }
       // The Boolean from isEligible is returned unchanged, so callers see true only when Chrome is
       // enabled and unprotected.
-      Boolean eligible = isEligible(unit);
-      int next = flowCounter + 3;
-      flowIndex = next % 128;
-      int nextParity = next % 2;
-      return eligible;
+      return isEligible((kotlin.Unit) input);
    }
 
    /**
@@ -72,46 +49,21 @@
    }
 
    /**
-    * Starts from false and becomes true only in the nested branch where the package is enabled and
-    * protection is off; every other path returns false.
+    * Returns false at once when the package is not enabled; otherwise the answer is the opposite of
+    * the protection setting. The package lookup always comes first.
     */
    private Boolean isEligible(kotlin.Unit unit) {
-      int flowBase = 2 % 2;
-      int step = flowIndex + 37;
-      flowCounter = step % 128;
-      int parity = step % 2;
       NullChecks.checkNotNull(unit, "");
-      boolean eligible = false;
-      View.resolveSize(0, 0);
-      ViewConfiguration.getEdgeSlop();
-      int branchStep;
       // When the package is not enabled, the status provider is never queried, so its protection
       // setting only matters on devices where Chrome is enabled.
-      if (DeviceInfo4.isPackageEnabled(this.context, "com.android.chrome")) {
-         int installedStep = flowCounter + 67;
-         flowIndex = installedStep % 128;
-         int installedParity = installedStep % 2;
-         if (!this.statusProvider.isChromeProtectionEnabled()) {
-            int eligibleStep = flowCounter + 65;
-            flowIndex = eligibleStep % 128;
-            int eligibleParity = eligibleStep % 2;
-            eligible = true;
-         } else {
-            branchStep = flowIndex + 117;
-            flowCounter = branchStep % 128;
-            int branchParity = branchStep % 2;
-         }
-      } else {
-         branchStep = flowIndex + 117;
-         flowCounter = branchStep % 128;
-         int branchParity = branchStep % 2;
+      if (!DeviceInfo4.isPackageEnabled(this.context, "com.android.chrome")) {
+         return false;
       }
-      return eligible;
+      return !this.statusProvider.isChromeProtectionEnabled();
    }
 
    /**
-    * Runs once from the static initializer, after flowCounter has been set and before any instance
-    * exists.
+    * Runs once from the static initializer, as its first step and before any instance exists.
     */
    static void initDecodeKeys() {
       decodeKey = 9032860154767400282L;
